Switching between the home and wallet tabs on the dashboard goes wrong after the first round trip. Returning to home shows the old home fragment while the activity holds a different, never-shown one, so turning refresh on or off misses the visible screen. Every switch also leaves another entry on the fragment back stack. When the activity is recreated, the open tab is lost and home is selected.

Each tab should keep one fragment that the activity really talks to, switching should leave no back-stack entries, and recreation should keep the open tab, falling back to home if its login has lapsed.

The trouble sits between two pieces of code that each make their own decision about which fragment a tab uses. The listener builds a new DashboardFragmentV2 every time home is selected and stores it in dashboardFragment and currentFragment. Then showFragment looks in the fragment manager under the class name and, if it finds an older instance, shows that one and ignores the argument. Neither side tells the other what it did.

Take the sequence home, wallet, home. The first home selection creates instance A and shows it. The wallet selection replaces A, but the transaction is on the back stack, so the manager keeps A. The second home selection creates B and assigns it to dashboardFragment, while showFragment finds A by its tag and puts A in the container. From then on the field points at B, which is never added. Since setRefreshEnabled calls into that field, a call with false goes to B, and A, the one on screen, hears nothing.

The wallet branch has the same mismatch in milder form. A second wallet selection stores a new MyWalletFragment in currentFragment and shows the first one. Nothing in these lines calls wallet methods through the field, so it is mostly waste, but I want both tabs to follow one rule.

The second problem is the history. Each showFragment call adds an unnamed back-stack entry, so the sequence above leaves three, and ten switches leave ten more. The back handler's own comment says those entries are not popped there. In effect the back stack is used only as a way to keep the replaced fragments alive, at the price of a record that grows with every tap.

The third is recreation. In onCreate, currentFragment is always null in a fresh instance, so home is selected even when the wallet was open. The fragment manager restores its fragments by itself, and the navigation bar restores its own highlighted item after onCreate. A user who was on the wallet therefore gets the home fragment beneath a bar that highlights the wallet.

I considered the smallest repair, which is to have showFragment return the instance it chose and assign that to the fields. It would cure the refresh problem, but the back stack would still grow and recreation would still lose the tab. Removing addToBackStack alone is worse: a replaced fragment would then be destroyed, and each switch would start the tab from scratch.

Detach and attach fit better. Detaching destroys the fragment's view but leaves the instance in the manager, still findable by tag. That is the same treatment a fragment gets today when it is replaced by a transaction on the back stack, so the tabs should see the same view lifecycle as now. Hide and show would also keep the instances, but both view trees would stay alive and the hidden tab would remain resumed, which is a larger change in behaviour than I want.

So the lookup by class name moves in front of creation. The listener asks the manager for the tab's fragment first and constructs one only when there is none, which means the fields always hold the instance that is shown. Then showFragment has a simpler job: detach whatever else sits in frag_container, attach the target if it is detached, or add it if it has never been added. Filtering by container id matters because dialog fragments live in the same manager and must not be detached by a tab switch. Running home, wallet, home again gives A, then the wallet with A detached, then A attached once more, with dashboardFragment equal to A and no entries on the back stack.

Recreation becomes easy with this arrangement, because the manager brings back the open tab as added and the other one as detached. I only have to fill in the fields: the home instance by tag, the current fragment by container id, and the selected item id from the saved bundle. The existing null check in onCreate then selects home only if nothing was restored. I deliberately do not replay the saved tab through the listener as a fresh choice, since its wallet branch records a wallet opening, and a rotation is not one.

The selected id is recorded only when a current fragment was actually found. Otherwise a saved home id with an empty container would make the listener return early as if home were already showing, and the screen would stay blank. If the bundle lacks the new key, getInt gives 0, which matches no tab, so the next tap on either tab still goes through.

The login rule needs a decision too. Tapping the wallet without a valid token starts login, and a session can lapse between saving and restoring. I apply the same check during restoration, but quietly: if the saved tab may no longer be opened, nothing is restored and home is selected, without a login screen the user did not ask for. Because the bar then restores its wallet highlight after onCreate, onRestoreInstanceState selects the recorded tab again. That call reaches the listener, finds the tab already recorded and returns true, so no fragment work and no tracking follow from it.

Some behaviour should stay where it is. A tap on the current tab still returns true without touching fragments, a tap on the wallet still records an opening before the fragment is shown, and an item id other than the two known ones still leaves currentFragment alone. The transaction keeps using a plain commit, so its timing is the same as before. Several comments describe the old rules, namely the ones on the home field, the back handler, the listener, setRefreshEnabled and the overview at the top, and they have to be corrected along with the code.

Two things outside these lines need checking. The presenter's canGoBack probably relies on its own history, as the comment on the back handler says; if it counted fragment back-stack entries instead, dropping them would change what back does. Also, after a recreation on the wallet, the home instance is restored but has no view yet, so DashboardFragmentV2 has to tolerate a refresh call in that state. It is already called today with its view destroyed while the wallet is open, so this is probably fine.

A test should pin the identity first: after home, wallet, home, the fragment in frag_container is the same object as the first home fragment, it receives the refresh call, and getBackStackEntryCount is 0. A second should recreate the activity on the wallet with a valid token and expect the wallet in the container, the wallet item highlighted and no further wallet opening tracked. A third should do the same with a lapsed token and expect home in both the container and the bar, with no login started.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar switches frag_container between a home
  * dashboard fragment and a wallet fragment, and any tab other than home needs a logged-in
  * customer. onCreate wires the presenters, the location helper, the connectivity receiver and the
- * service check, then selects home. The lifecycle callbacks keep the order-options helper state
- * and the launch-consumed flag across pauses and recreation. EventBus subscribers turn location
+ * service check, then restores the tab that was open or selects home. The lifecycle callbacks keep
+ * the selected tab, the order-options helper state and the launch-consumed flag across pauses and
+ * recreation. EventBus subscribers turn location
  * fixes into geohashes for AreaManager, react to area and ride changes, and open an active ride
  * once when the activity was started with the launch action. Dialog callbacks read a dialog tag to
  * choose between opening settings, logging out or exiting the process.
@@ -139,11 +140,13 @@
     private MainPresenter mainPresenter;
 
     /**
-     * Set only when the home tab is selected; setRefreshEnabled calls into it, so home must have
-     * been selected before that call.
+     * The instance the fragment manager holds for the home tab, set when home is selected or when
+     * the tabs are restored after a recreation. setRefreshEnabled calls into it, so one of the two
+     * must have happened before that call.
      */
     private DashboardFragmentV2 dashboardFragment;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private static final String ACTION_LAUNCH_RIDE = "launchRideActivity";
     private static final String KEY_CONSUMED_ACTION = "consumedAction";
     private static final String KEY_ORDER_OPTIONS = "orderOptionsBundle";
@@ -221,21 +224,57 @@
     }
 
     /**
-     * If the manager already holds a fragment under the same class-name tag, that instance is
-     * shown instead of the one passed in, so a second wallet selection reuses the first
-     * MyWalletFragment. Each call replaces the container's content and pushes an unnamed
-     * back-stack entry.
+     * Home is open to everyone; any other tab needs a customer with a valid token.
+     */
+    private boolean canOpenTab(int itemId) {
+        return itemId == R.id.bottom_nav_home || SessionManager.getInstance().getCustomer().hasValidToken();
+    }
+
+    /**
+     * Tab fragments are tagged with their class name. Returns null if the tab was never shown.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the open tab and kept the
+     * other one detached, so only the fields are filled in here. If the saved tab needs a login
+     * that is no longer valid, nothing is restored and onCreate selects home.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        if (!canOpenTab(itemId))
+            return;
+
+        dashboardFragment = findTabFragment(DashboardFragmentV2.class);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (currentFragment != null) {
+            selectedNavItemId = itemId;
+        }
+    }
+
+    /**
+     * Detaches whatever else is in the container, which destroys its view but keeps the instance
+     * in the manager, so each tab has one fragment for the life of the screen. Nothing is put on
+     * the back stack.
      */
     private void showFragment(Fragment fragment) {
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (existingFragment != null) {
-            fragmentTransaction.replace(R.id.frag_container, existingFragment, existingFragment.getClass().getName());
-        } else  {
-            fragmentTransaction.replace(R.id.frag_container, fragment, fragment.getClass().getName());
-        }
-        fragmentTransaction.addToBackStack(null);
+        for (Fragment shownFragment : getSupportFragmentManager().getFragments()) {
+            // dialogs live in the same manager but not in this container
+            if (shownFragment != fragment && shownFragment.getId() == R.id.frag_container) {
+                fragmentTransaction.detach(shownFragment);
+            }
+        }
+        if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.frag_container, fragment, fragment.getClass().getName());
+        }
         fragmentTransaction.commit();
     }
 
@@ -536,7 +575,7 @@
 
     /**
      * The presenter's own history is walked first. When it has none, the activity finishes without
-     * calling super, so the back-stack entries pushed by showFragment are not popped here.
+     * calling super; tab switches leave no back-stack entries that would have to be popped.
      */
     @Override
     public void onBackPressed() {
@@ -570,8 +609,9 @@
         TrackingHelper.setupTracking(this);
         TutorialHelper.showIfNeeded(getSupportFragmentManager());
 
-        // currentFragment is a plain instance field, so it is null here in a fresh instance; home
-        // is then selected, and navigationListener shows the dashboard fragment.
+        // With nothing to restore currentFragment stays null; home is then selected, and
+        // navigationListener shows the dashboard fragment.
+        restoreTabs(savedInstanceState);
         if (currentFragment == null) {
             mBottomNavBar.setSelectedItemId(R.id.bottom_nav_home);
         }
@@ -733,21 +773,28 @@
         // the ride nor loses its order options.
         outState.putBoolean(KEY_CONSUMED_ACTION, consumedAction);
         outState.putBundle(KEY_ORDER_OPTIONS, orderOptionsBundle);
+        outState.putInt(KEY_SELECTED_TAB, selectedNavItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has just restored its own highlight, which is wrong if onCreate fell back to
+        // home. The listener sees the recorded tab and changes no fragment.
+        mBottomNavBar.setSelectedItemId(selectedNavItemId);
     }
 
     /**
      * Returning false leaves the tapped item unselected. That happens when a non-home tab is
      * tapped without a valid token, which starts login instead. Reselecting the current tab
-     * returns true with no change. Home builds a new DashboardFragmentV2 on every selection. An id
-     * other than home and wallet leaves currentFragment as it was.
+     * returns true with no change. A tab's fragment is built only the first time and reused after
+     * that. An id other than home and wallet leaves currentFragment as it was.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
-        if (item.getItemId() != R.id.bottom_nav_home) {
-            // check if it is logged in, otherwise forces the user to login
-            if (!SessionManager.getInstance().getCustomer().hasValidToken()) {
-                LoginActivityV2.startForLogin(this, REQUEST_LOGIN);
-                return false;
-            }
+        // check if it is logged in, otherwise forces the user to login
+        if (!canOpenTab(item.getItemId())) {
+            LoginActivityV2.startForLogin(this, REQUEST_LOGIN);
+            return false;
         }
 
         if (selectedNavItemId == item.getItemId())
@@ -755,12 +802,18 @@
 
         switch (item.getItemId()) {
             case R.id.bottom_nav_home:
-                dashboardFragment = new DashboardFragmentV2();
+                dashboardFragment = findTabFragment(DashboardFragmentV2.class);
+                if (dashboardFragment == null) {
+                    dashboardFragment = new DashboardFragmentV2();
+                }
                 currentFragment = dashboardFragment;
                 break;
 
             case R.id.bottom_nav_wallet:
-                currentFragment = new MyWalletFragment();
+                currentFragment = findTabFragment(MyWalletFragment.class);
+                if (currentFragment == null) {
+                    currentFragment = new MyWalletFragment();
+                }
                 AnalyticsTracker.getInstance().trackWalletOpened();
                 break;
 
@@ -778,7 +831,7 @@
     };
 
     /**
-     * Needs the home tab to have been selected once, since dashboardFragment is set only there.
+     * Needs the home tab to have been selected once, in this instance or before a recreation.
      */
     @Override
     public void setRefreshEnabled(boolean enabled) {
